The request bean can flatten its headers into a single "name==value@@name==value" string, but nothing reads such a string back into a header map. Code holding only the flattened form has to split it by hand. Some header pairs also produce a string that cannot be split correctly: a name containing '=' or '@', or a value containing "@@" or ending in '@'. Separately, a bean rebuilt from a Parcel loses the original header order, so its flattened string can differ from the bean it came from.

What is wanted:
- The bean itself turns a flattened string back into the same headers.
- Pairs that cannot be read back are left out of the flattened string.
- Header order survives parcelling.

Today joinHeaders walks the headers map and writes each kept pair as name, "==", value. It puts "@@" before every kept pair after the first. It skips only pairs whose name or value is empty. The result is one string, and the class offers nothing to go the other way. Any consumer that receives the string and needs the map back must invent its own splitting. That splitting has to agree with the separators hard-coded as literals inside joinHeaders. Splitting belongs next to joining, in this bean, using the same separator definitions.

Before writing a reader, I have to ask whether every string joinHeaders produces can be read back unambiguously. It cannot.

A reader scans for the first "==" in a pair and for "@@" between pairs. A name that contains '=' breaks that. The name "X=" with value "v" is written as "X===v". The first "==" sits at index 1, so it would come back as name "X" and value "=v".

A value that contains "@@" breaks the pair boundary outright.

A value ending in '@' is subtler. Take headers {"Accept": "text@", "Host": "a"} in that order. Today they are flattened to "Accept==text@@@Host==a". The first "@@" now starts inside the value, which gives the pairs "Accept==text" and "@Host==a". A name containing '@' causes the same trouble from the other side.

So I add a small private check, isJoinable, and call it from joinHeaders. It keeps the existing empty-name and empty-value rejection. It also rejects names containing '=' or '@', values containing "@@", and values ending in '@'.

Neither '=' nor '@' is a legal character in an HTTP header name token, so no real header is lost on the name side. The value rules only drop pairs that were already garbled for anyone trying to read them, or that would be garbled once another pair follows them. For the Accept/Host example above, the new output is just "Host==a". That is a visible change for such inputs, and the task says so.

With those rules in place, every "@@" in a flattened string is a real separator:
- It is preceded by a value character that is not '@'.
- It is followed by a name character that is not '@'.
- No "@@@" run can appear.

Inside a pair, the first "==" always ends the name, because the name holds no '='. A value may freely start or end with '=' or contain "==". That matters because base64 signatures such as "abc==" are common header values.

Example: {"Host": "a", "X-Sig": "abc=="} joins to "Host==a@@X-Sig==abc==", exactly as today. The new reader turns it back into a map with Host → "a" and X-Sig → "abc==".

The reader is a public static splitHeaders(String) that returns a LinkedHashMap in string order. It never returns null: null or empty input gives an empty map. That matches how joinHeaders treats a null or empty map as "".

It walks the string with indexOf on the separator rather than String.split. split takes a regular expression and silently drops trailing empty pieces. An explicit loop makes the boundary handling obvious.

Pairs with no "==", an empty name, or an empty value are skipped. joinHeaders never emits such pairs, so the reader and writer agree on what a valid pair is. If a hand-built string repeats a name, the later pair wins.

To keep the reader and writer from drifting apart, I pull "@@" and "==" into private constants, HEADER_SEPARATOR and HEADER_ASSIGN. joinHeaders and splitHeaders both use them. They are private static finals. Adding them does not touch Java serialization, because serialVersionUID is declared explicitly and static fields are not serialized.

The parcel path has its own order problem. createFromParcel currently fills a fresh HashMap. writeMap writes entries in the source map's iteration order, and readMap inserts them in that order. A HashMap then forgets that order.

A bean parsed from JSON by Gson keeps document order. After a trip through a Parcel, though, joinHeaders can emit the same pairs in a different order. That is exactly what would make join-then-split comparisons flaky. Switching the rebuilt map to a LinkedHashMap keeps the written order.

The comment there mentions "an empty HashMap", so it has to be corrected. The HashMap import becomes LinkedHashMap, since nothing else in the class uses HashMap.

The parcel layout itself is untouched: the map first, then url, method, timeout and content. The update bean that reads this one with readParcelable keeps working, and its request field still gets a non-null headers map after unparcelling.

I considered making the flattened format escape the separators instead of dropping pairs. That would change the string that downstream consumers of joinHeaders already parse, which is a protocol change I do not want. Dropping only pairs that were ambiguous anyway keeps every well-formed output identical.

I also considered an instance method that replaces headers from a string. The static reader is enough. A caller can assign its result to headers directly, and it stays usable where no bean exists yet.

Tests should pin down several things:
- Round trips through joinHeaders and then splitHeaders for ordinary headers and for base64 values ending in "==".
- The exclusion of names with '=' or '@' and of values with "@@" or a trailing '@'.
- That null, empty and separator-only input gives an empty map, and that a trailing "@@" is harmless.
- That a bean written to and read from a Parcel produces the same joinHeaders string, in the same order, as the original.

@@ -12,7 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FreeFlowRequestBean implements Parcelable, Serializable {
@@ -20,6 +20,12 @@
     private static final long serialVersionUID = 7158656063090117181L;
 
     private static final String TAG = "FreeFlowRequestBean";
+
+    /** Placed between two name/value pairs in the flattened header string. */
+    private static final String HEADER_SEPARATOR = "@@";
+
+    /** Placed between a name and its value in the flattened header string. */
+    private static final String HEADER_ASSIGN = "==";
 
     @SerializedName("headers")
     public Map<String, String> headers;
@@ -44,20 +50,61 @@
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             String name = entry.getKey();
             String value = entry.getValue();
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            if (!isJoinable(name, value)) {
                 continue;
             }
 
             // The separator goes only before the second and later pairs that are kept, so skipped
-            // pairs leave no stray @@ at either end.
+            // pairs leave no stray separator at either end.
             if (builder.length() > 0) {
-                builder.append("@@");
+                builder.append(HEADER_SEPARATOR);
             }
             builder.append(name);
-            builder.append("==");
+            builder.append(HEADER_ASSIGN);
             builder.append(value);
         }
         return builder.toString();
+    }
+
+    /**
+     * Turns a string produced by {@link #joinHeaders()} back into a header map, keeping the order
+     * of the pairs. Never returns null; a null or empty string gives an empty map.
+     */
+    public static Map<String, String> splitHeaders(String joined) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(joined)) {
+            return result;
+        }
+        int start = 0;
+        while (start <= joined.length()) {
+            int end = joined.indexOf(HEADER_SEPARATOR, start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            String pair = joined.substring(start, end);
+            // Names never hold '=', so the first assign marker always ends the name; the value
+            // may itself start with, end with or contain '='.
+            int assign = pair.indexOf(HEADER_ASSIGN);
+            if (assign > 0 && assign + HEADER_ASSIGN.length() < pair.length()) {
+                result.put(pair.substring(0, assign),
+                        pair.substring(assign + HEADER_ASSIGN.length()));
+            }
+            start = end + HEADER_SEPARATOR.length();
+        }
+        return result;
+    }
+
+    /**
+     * A pair is written only if it can be read back unchanged: both parts non-empty, no '=' or
+     * '@' in the name, and a value that neither holds the separator nor ends in '@' (which
+     * would shift the following separator).
+     */
+    private static boolean isJoinable(String name, String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return name.indexOf('=') < 0 && name.indexOf('@') < 0
+                && !value.contains(HEADER_SEPARATOR) && !value.endsWith("@");
     }
 
     @Override
@@ -69,9 +116,10 @@
             = new Parcelable.Creator<FreeFlowRequestBean>() {
         public FreeFlowRequestBean createFromParcel(Parcel in) {
             FreeFlowRequestBean bean = new FreeFlowRequestBean();
-            // readMap fills a map passed in, so an empty HashMap is created first; as a result,
-            // headers is never null on a bean rebuilt from a Parcel.
-            bean.headers = new HashMap<String, String>();
+            // readMap fills a map passed in, so an empty LinkedHashMap is created first; as a
+            // result, headers is never null on a bean rebuilt from a Parcel, and the pairs keep
+            // the order in which writeToParcel wrote them.
+            bean.headers = new LinkedHashMap<String, String>();
             in.readMap(bean.headers, FreeFlowRequestBean.class.getClassLoader());
             // The remaining fields are read in the order writeToParcel writes them after the map.
             bean.url = in.readString();
